The workflow button popup gives its list no height limit of its own, so a step with many buttons makes it stretch as far as the surrounding views allow. It covers the page around its anchor, and nothing clearly shows that further buttons may lie below.

Please have it show at most six full rows by default, with the next row partly visible as a scrolling cue. Callers should be able to set `maxVisibleRows`, with zero or less meaning no limit. Short lists should look as they do now. A newly assigned list, or a popup opened again, should start at the first button.

The popup hands its RecyclerView a plain LinearLayoutManager, adds a divider and sets the adapter. Nothing in that setup says how tall the list may become. A wrap-content RecyclerView with that manager takes the height of its laid-out rows until the height offered by its parent runs out. I infer that the popup's layout uses wrap-content, since a popup attached to an anchor normally does, but the layout resource should be checked.

That is fine for three or four buttons. With twenty, the popup becomes a tall column over the page it belongs to, and where it stops depends on the room its parent happens to offer. If that edge falls exactly between two rows, the list looks complete although more buttons follow. So I want two things together: a sensible height, and a cut that visibly falls inside a row.

The best place for this is the measuring step of the layout manager. LinearLayoutManager uses RecyclerView's auto-measure, which lays out the children, gathers their bounds and passes them to `setMeasuredDimension` with the width and height specs. At that point the real row heights are known, dividers and margins included, and the popup has not yet settled on its size. I can narrow the bounds there and let the superclass do the rest, so padding, minimum height and exact specs are still resolved by the library.

The obvious alternative is to set a fixed pixel height on the RecyclerView in `initPopupContent`. That needs a row height before any row has been measured, and a guessed one goes wrong with larger system fonts or names that wrap. Correcting the height after the first layout would be worse, because an attached popup probably derives its position from its measured size and could end up misplaced or jump. A RecyclerView subclass with a maximum height would work too, but it means changing the layout resource and still thinks in pixels, not in rows.

The rule itself is small. If `maxVisibleRows` is zero or negative, or the number of laid-out children does not exceed it, the bounds go through untouched. Otherwise the child at index `maxVisibleRows` is the first one past the limit, and the bottom of the bounds moves to the vertical centre of that child. All full rows stay visible and the next one is cut in half, which is the scrolling cue. I work on a copy of the bounds, because the rectangle passed in belongs to RecyclerView.

Take rows that occupy 100 pixels each with their divider, no list padding, and a parent offering 3000 pixels. With twenty buttons the bounds run from 0 to 2000, and the present manager measures the list at 2000. With the limit of six, the child at index 6 spans 600 to 700, its centre is 650, and the list measures 650. With four buttons the bounds are 0 to 400, the child count of 4 does not exceed 6, and both versions give 400.

Less room must still win. If the parent offers at most 620 pixels in the same twenty-button case, the superclass receives bounds of 650 and reduces them to 620. A case I accept knowingly is seven buttons: the list is 650 high instead of 700, so half a row has to be scrolled. An exception for one surplus row would make the limit harder to explain and gain little. RecyclerView may also measure twice when a row has flexible dimensions. In the second pass the cut row is still laid out, because half of it is visible, so the count again exceeds the limit and the result should not drift.

Six is a judgement about a comfortable popup, so it should not be final. The class is constructed from `WorkflowButtonView` with a context, and that constructor stays as it is; a public property with a default lets a caller choose another number without touching it. Setting the property after the list view has been looked up requests a new layout. Before that there is nothing to refresh, and I must not force the lookup, since the property's own comment says it waits for the inflated layout. `recyclerViewLazy.isInitialized()` answers exactly that question.

A limited list scrolls far more often, and that makes the scroll position matter. The `listItem` setter currently only stores the value and gives it to the adapter. If the user has scrolled down and a new list arrives, the manager may keep its old anchor and show the middle of unrelated buttons. After handing over the data, I therefore move the list to its first row, under the same initialization check, because `listItem` can be assigned before the popup has ever been shown.

The same applies when one popup instance is shown again. I reset the position in `onDismiss`, when the popup is already closing down, so the jump is not seen at the next opening. Doing it in `onShow` would probably come after the entrance animation and be visible. The click listener receives the popup itself and works on it, and this leaves that wiring alone: positions passed to it are still adapter positions, which scrolling does not alter.

One point deserves a check on a device. When the list is measured again while scrolled, the manager first sees the larger height on offer and may lay out from the top, which could lose the position. Ordinary scrolling does not request a layout, and a replaced list returns to the top anyway, so I expect this mainly when `maxVisibleRows` changes while the popup is open. That is rare enough not to justify saving and restoring an offset.

A test should measure the list with equal row heights and pin down four, six, seven and twenty rows at the default limit, then twenty rows with the limit at zero, and twenty rows under a parent smaller than the limited height. It should also assign `listItem` and `maxVisibleRows` before the popup is shown, to prove that neither triggers the early view lookup. Finally, it should scroll down, assign another list and expect the first row at the top, and do the same across a dismissal and a second showing.

@@ -1,5 +1,6 @@
 /*
  * Popup attached to an anchor view that lists workflow buttons in a vertical RecyclerView.
+ * The list shows a limited number of rows (maxVisibleRows) and scrolls to reach the others.
  * Assigning listItem pushes the list into the adapter. Once the layout exists, initPopupContent
  * wires the layout manager, divider, adapter and item-click listener. Touches outside the content
  * may dismiss the popup and pass the event through.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Full rows shown before the list has to be scrolled, unless maxVisibleRows is changed.
+         */
+        const val defaultMaxVisibleRows = 6
     }
 
     var callback: WorkflowButtonView.Callback? = null
@@ -40,17 +47,32 @@
 
     private val recyclerView by recyclerViewLazy
 
+    /**
+     * Number of full rows the popup shows at most. A longer list also shows half of the next row
+     * and scrolls. Zero or less removes the limit.
+     */
+    var maxVisibleRows: Int = defaultMaxVisibleRows
+        set(value) {
+            field = value
+            // Before the layout is inflated there is nothing to measure again.
+            if (recyclerViewLazy.isInitialized()) {
+                recyclerView.requestLayout()
+            }
+        }
+
     private val adapterLazy = lazy {
         Adapter(R.layout.item_flow_case_btn)
     }
 
     /**
      * Setting this creates the lazy adapter on first use and replaces its data wholesale.
+     * The new list starts at its first row.
      */
     var listItem: MutableList<WorkflowButtonView.ButtonModel>? = null
         set(value) {
             field = value
             adapter.setNewInstance(value)
+            scrollToFirstRow()
         }
 
     private val adapter by adapterLazy
@@ -68,8 +90,7 @@
         super.initPopupContent()
 
         recyclerView.apply {
-            val ll = LinearLayoutManager(context)
-            layoutManager = ll
+            layoutManager = RowLimitLayoutManager(context)
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -84,6 +105,24 @@
 
         // The listener receives the popup itself.
         adapter.setOnItemClickListener(WorkflowPopupListener(this))
+    }
+
+    /**
+     * Resets the list while the popup is closing down, so that showing it again starts at the top.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scrollToFirstRow()
+    }
+
+    /**
+     * Does nothing until the list view has been looked up, because listItem may be assigned before
+     * the layout is inflated.
+     */
+    private fun scrollToFirstRow() {
+        if (recyclerViewLazy.isInitialized()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /* 点击弹出的popupFullView外边部分,dismiss, 转发点击到弹出的popupFullView外边部分以下的view */
@@ -103,6 +142,35 @@
         popupInfo.isClickThrough
     }
 
+    /**
+     * Vertical layout manager that measures the list no taller than maxVisibleRows rows plus half
+     * of the row after them. The cut row shows that the list goes on.
+     */
+    private inner class RowLimitLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // The size offered by the parent is still respected by the super call.
+            super.setMeasuredDimension(limitBounds(childrenBounds), wSpec, hSpec)
+        }
+
+        private fun limitBounds(childrenBounds: Rect): Rect {
+            val rows = maxVisibleRows
+            if (rows <= 0 || childCount <= rows) {
+                return childrenBounds
+            }
+
+            // The child at this index is the first one past the limit.
+            val cutRow = getChildAt(rows) ?: return childrenBounds
+            val cutBounds = Rect()
+            getDecoratedBoundsWithMargins(cutRow, cutBounds)
+
+            // Work on a copy, the passed bounds belong to the RecyclerView.
+            val limited = Rect(childrenBounds)
+            limited.bottom = cutBounds.centerY()
+            return limited
+        }
+    }
+
     class Adapter(layoutResId: Int) : BaseQuickAdapter<WorkflowButtonView.ButtonModel, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: WorkflowButtonView.ButtonModel) {
             // Only the button name is bound to each row.
